On the search screen, tapping the button again before the previous search has answered starts a second request. Whichever answer arrives last replaces the list. If the search for an earlier keyword is slow, its results can overwrite those of the newer keyword, and the list no longer matches what is in the box. The screen should only ever show results for the most recently submitted search. An answer to an older search that arrives late should be ignored. Validation of an empty keyword, and the other behaviour, stay as they are.

Today onClick trims the keyword, shows a toast if it is empty, and otherwise calls SearchApi.search for page 1 with an anonymous HttpDelegate. That callback's onRequestSuccess assigns dto.result.productInfos to mList and calls notifyDataSetChanged on the list's adapter. The callback does not check which search it belongs to. Every successful answer replaces mList, whatever keyword it was for and whenever it arrives.

That is a real ordering bug, because nothing stops a second tap while the first request is in flight. Nothing disables the button, and nothing remembers the pending request. Network answers do not have to come back in the order the requests were sent. Take a search for "beef" followed quickly by one for "tofu". If the "tofu" answer lands first and the "beef" answer lands afterwards, the screen ends up listing beef recipes while the box says tofu. The user has no sign that anything is wrong.

The cause is that the callback has no way to tell whether it is still current. It shares mList with every other callback ever created. The last writer wins, and the last writer is decided by network timing, not by the user's order.

I want each request to carry an identity that its callback can compare against the screen's notion of "the current search". The simplest identity is a counter. I add an int field, mSearchSerial. In onClick, just before calling SearchApi.search, I take final int serial = ++mSearchSerial, and the anonymous delegate captures it. In onRequestSuccess I check first whether serial still equals mSearchSerial, through a small private helper, isLatestSearch. If it does not, the callback returns without touching mList or the adapter. Only the newest request's answer gets through.

I considered comparing keywords instead, by storing the last submitted keyword and having the callback compare the keyword it captured. That breaks when the same keyword is searched twice: both answers would match, so the ordering problem would return for repeated searches. It also folds two distinct searches into one notion. A serial number is unique per tap and cheap to compare. I also considered disabling the button while a request is pending. That needs a failure path to re-enable it, and the current callback only handles success. Since I cannot rely on a failure callback here without checking the HttpDelegate contract, a stuck button after a network error would be worse than today's bug.

Thread safety is the next question. onClick runs on the main thread. The callback calls notifyDataSetChanged, which RecyclerView only allows on the main thread, so the success callback probably already runs there too. The increment and the comparison then never race, and a plain int field is enough, with no atomic or volatile. I note this in the helper's comment so a later reader does not add synchronisation for nothing. It is still worth checking that HttpDelegate really delivers on the main thread, but if it did not, the existing adapter call would already be wrong.

The empty-keyword path returns before the counter is touched, and I leave it that way. If the user submits "beef", clears the box and taps again, the toast appears and no new search has been issued. The "beef" request is still the latest real search, so its answer is still shown when it arrives. Bumping the counter there would silently throw away results the user did ask for.

One edge case changes behaviour on purpose. Suppose "beef" is serial 1 and "tofu" is serial 2, "tofu" fails and "beef" then succeeds. Today the list would fill with beef results. With the check, the beef answer is dropped and the list keeps whatever it showed before either tap. The existing comment already says that an error leaves the previous results on screen. That stays true, and showing stale results for an abandoned keyword would be the very mismatch I am removing. The same holds for two taps on the same keyword: serial 1's answer is dropped and serial 2's is applied. The content is the same, so the user sees no difference apart from one redundant redraw that no longer happens.

Two worked examples make this concrete. Under the present code, with "beef" (request A) then "tofu" (request B), and B answering before A: B sets mList to the tofu list and redraws, then A sets mList to the beef list and redraws. The final screen shows beef. Under the new code, A captures serial 1 and B captures serial 2, and mSearchSerial is 2. B's callback sees 2 == 2, applies tofu and redraws. A's callback sees 1 != 2 and returns, so the final screen shows tofu. In-order answers end in the same final state as before. When A answers first, 1 != 2 still holds because B has already been issued, so A is skipped and B's answer fills the list once. That also saves a brief flash of the wrong results.

Beyond the code, the header comment of the file and the field comment on mList both say that the callback's result replaces mList. I rewrite them to say that only the latest search's answer does, and I document the new field and explain why it exists. The comment above the request about always asking for page 1 stays, with one added sentence about the serial. MYAdapter is untouched. It still reads mList on every bind and count and still returns zero rows while mList is null. The class name and launch behaviour are also unchanged, so navigation into the screen and the home screen's test of it are unaffected.

A test should pin the ordering. Using a fake SearchApi that holds callbacks instead of answering, click with "beef", click with "tofu", complete the second callback, then the first. Assert that the adapter reports the tofu list's size and binds tofu items. A second case should complete the callbacks in order and assert the same final state. A third should show that an empty-keyword tap after a real search still lets that search's answer through.

@@ -1,8 +1,10 @@
 /*
  * Search screen. The button reads the trimmed keyword and shows a toast when it is empty;
- * otherwise it requests the first page of matching recipes. The result list replaces mList and the
- * adapter is told to redraw. The inner adapter reads mList directly, so it keeps no copy of its
- * own and shows nothing until a search succeeds.
+ * otherwise it requests the first page of matching recipes. Each request is numbered, and only the
+ * response to the most recent one replaces mList and tells the adapter to redraw; an answer to an
+ * earlier search that arrives late is dropped, so the list always belongs to the last keyword
+ * submitted. The inner adapter reads mList directly, so it keeps no copy of its own and shows
+ * nothing until a search succeeds.
  */
 package com.zenroro.menu.module.homepage;
 
@@ -34,10 +36,16 @@
     private EditText mKeywordView;
     private RecyclerView mListView;
     /**
-     * Shared between the request callback, which replaces it, and MYAdapter, which reads it on
-     * every bind and count.
+     * Shared between the request callback, which replaces it when the latest search answers, and
+     * MYAdapter, which reads it on every bind and count.
      */
     private ArrayList<HomeItemInfo> mList;
+    /**
+     * Number of the most recent search request. Every request takes the next value and its
+     * callback compares against this field, because responses may come back in any order and a
+     * slow answer to an old keyword must not overwrite the results of a newer one.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,32 @@
             return;
         }
         // Always requests page 1 of ten results, so each new search replaces the list and later
-        // pages are never requested.
+        // pages are never requested. The request takes the next serial so that its answer can
+        // tell whether a newer search has started in the meantime.
+        final int serial = ++mSearchSerial;
         SearchApi.search(keyword, 1, new HttpDelegate<HomeProductListDTO>() {
             @Override
             public void onRequestSuccess(HomeProductListDTO dto) {
+                if (!isLatestSearch(serial)) {
+                    // A newer search is pending or already shown; applying this older answer
+                    // would put results for the wrong keyword under the one in the box.
+                    return;
+                }
                 mList = dto.result.productInfos;
                 // Only success is handled, so an error or network failure leaves the previous
                 // results on screen.
                 mListView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent search. The callback updates
+     * the adapter and so runs on the main thread, like the click that bumps the counter, so a
+     * plain field comparison suffices.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     class MYAdapter extends RecyclerView.Adapter {
